The search list only shows whether a registration has an active reminder by drawing a clock icon. Code that handles a tapped row gets the row's array as the view tag but has no way to ask whether that registration already has a reminder, short of repeating the alarm-table query itself. The adapter should be able to answer that question for any position, and the icon should use the same answer.

Right now the alarm check lives entirely inside getView. For each row it builds a search over the "alarmdata" table, selecting "isweak" and matching the department id, date, time id, room id and doctor id (indexes 0, 2, 3, 4 and 9 of the row array) against Table.Alarm.getAlarmSettingColumns(). If a row comes back and its first column is "1", the clock is made visible; otherwise it is hidden. Any exception also hides it. The result only ever becomes a view visibility. Nothing outside getView can find out whether a given registration has a reminder.

That matters because the list fragment already reaches back into this adapter: it fetches it with mylistview.getAdapter(), casts it to Frag_search_Adapter and calls removelist. A click or long-press handler there would naturally want to offer "set reminder" or "cancel reminder" depending on the current state. Today it would have to copy the index mapping and the column list, and the two copies would drift. I would rather have one public method that takes a position and returns a boolean, with getView calling it to set the clock.

I considered returning the raw "isweak" string or the whole search result, but the only rule the code applies is "first column of first match equals 1". A boolean captures exactly that rule and hides the table layout. I also keep the try/catch inside the new method, so a failed lookup still reads as "no reminder", which matches today's behaviour of hiding the clock on any exception. getView becomes two lines: find the clock view and set VISIBLE or GONE from the method's result. The clock view lookup moves outside the try, but if it returned null the old catch block would have thrown the same NullPointerException calling setVisibility on the same missing view, so nothing changes there.

Some examples. Take a row whose values at indexes 0, 2, 3, 4 and 9 match an alarm entry with isweak "1": today the clock shows; with the change the method returns true and the clock shows. If the search returns null, today the clock is GONE; the method returns false and the clock is GONE. A malformed row with fewer than ten entries throws ArrayIndexOutOfBoundsException while building the search values; today getView already throws earlier, reading index 10 outside the try, and that stays the same, but a caller asking the method about that position gets false from its catch rather than an exception. A position outside mdata also throws inside the try, so it returns false as well.

The method reads mdata at call time, so after removelist the positions shift just as they do for getItem; callers must use current positions. No existing caller has to change. A test should pin down that a matching row with "1" yields true, a match with any other value or no match yields false, and that getView's clock visibility agrees with the method for the same position.

@@ -55,6 +55,24 @@
 		// Does not call notifyDataSetChanged itself.
 		mdata.remove(position);
 	}
+	
+	public boolean hasAlarm(int position)
+	{
+		// Department id, date, time id, room id and doctor id, matched in order against the
+		// columns from Table.Alarm. Only the first column of the first matching row decides.
+		try{
+			String[] row=mdata.get(position);
+			String[] select=new String[]{"isweak"};
+			String[] source=Table.Alarm.getAlarmSettingColumns();
+			String[] searchvalue=new String[]{row[0],row[2],row[3],row[4],row[9]};
+			String[][] check=this.mdatabase.search("alarmdata", select, source, searchvalue);
+			return check!=null && check[0][0].equals("1");
+		}
+		catch(Exception ex){
+			// Any failure in the lookup counts as no alarm instead of failing the caller.
+			return false;
+		}
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -77,26 +95,8 @@
 		((TextView)convertView.findViewById(R.id.regsearch_item_doctorname)).setText(mdata.get(position)[10]);
 		((TextView)convertView.findViewById(R.id.regsearch_item_regnumber)).setText(mdata.get(position)[13]);
 		
-		try{
-			View clock=convertView.findViewById(R.id.regsearch_item_clock);
-			String[] select=new String[]{"isweak"};
-			String[] source=Table.Alarm.getAlarmSettingColumns();
-			// Department id, date, time id, room id and doctor id, matched in order against the
-			// columns from Table.Alarm.
-			String[] searchvalue=new String[]{mdata.get(position)[0],mdata.get(position)[2],mdata.get(position)[3],mdata.get(position)[4],mdata.get(position)[9]};
-			String[][] check=this.mdatabase.search("alarmdata", select, source, searchvalue);
-			// Only the first column of the first matching row decides whether the clock is shown.
-			if(check!=null && check[0][0].equals("1")){
-				clock.setVisibility(View.VISIBLE);
-			}
-			else{
-				clock.setVisibility(View.GONE);
-			}
-		}
-		catch(Exception ex){
-			// Any failure in the lookup hides the clock instead of failing the row.
-			convertView.findViewById(R.id.regsearch_item_clock).setVisibility(View.GONE);
-		}
+		View clock=convertView.findViewById(R.id.regsearch_item_clock);
+		clock.setVisibility(hasAlarm(position)?View.VISIBLE:View.GONE);
 		
 		convertView.setTag(mdata.get(position));
 		return convertView;
